The units tab handles bad submissions poorly. Deleting or editing with no unit selected ends in an unhandled exception, and so does applying a new order when the form carries no order at all. An order naming a unit the project no longer has is saved silently. Each of these should return the admin to the units tab with the existing invalid-unit message and nothing changed. An empty order should still be accepted quietly. The error messages should also stop carrying a meaningless object as their argument, since it can reach the displayed text and the session.

The delete and edit branches already have an answer for a bad selection: when `findUnit` gives null, they add `error.trackerInvalidUnit` as a session message. The trouble is that the most ordinary bad selection never gets that far. `findUnit` starts with `form.get("_listItem", 0)`, and in Struts an indexed read on a `DynaActionForm` throws a `NullPointerException` when the property has no value and an index exception when the array or list is empty. Pressing delete with nothing ticked therefore escapes as an exception, although the branch has a suitable message four lines further down.

The reorder branch has the same weakness in another form. It casts `trackerUnitIds` to a string and calls `split` on it directly, so a request without that property fails with a `NullPointerException`. Nothing in the branch reports a problem to the admin.

Reorder also has a quieter failure. Guids are only looked up by position when the comparator runs, so a guid that belongs to none of the loaded units is never noticed. Take units u1, u2, u3 and the submission "u3,u9,u1". Today u3 gets position 0, u1 gets 2 and the unlisted u2 gets 3, so the order u3, u1, u2 is saved and u9 vanishes without a word. The likely cause of such a submission is a page that was loaded before someone else deleted a unit.

For that case I choose to refuse the whole order and show the invalid-unit message. The alternative is to save what can be matched and warn as well, but an error message next to a change that did take effect is hard to interpret. In the delete and edit branches that same message means nothing was done, and I want it to mean the same here. The cost is that the admin has to repeat the move on a fresh list, which I accept. With the new lines "u3,u9,u1" yields the message and `setUnitOrder` is not called.

An empty order needs separate thought, because a page might well send a blank value when nothing has been moved. Today "" splits into one empty entry that matches no unit, every unit ties at the same position, and the stable sort leaves the list as the service returned it before it goes to `setUnitOrder`. I keep that outcome. Empty entries are skipped when the guids are collected, "" gives an empty list, all units tie again and the same call is made. Only a null value counts as a missing order.

Skipping empty entries does not disturb other orders either. For ",u2,u1" the present code puts u2 at 1, u1 at 2 and u3 at 3, while the new list puts them at 0, 1 and 2, which is the same sequence. A unit the project has but the submission leaves out still goes last and is not an error, since a colleague may have added it in the meantime. I do not trim the entries: a guid with a stray space matches nothing today, and from now on it is reported like any other unknown guid.

For the selection I prefer checking the property before the indexed read over catching the exceptions it throws. Catching `NullPointerException` around a lookup would also hide real defects inside it. The check reads `_listItem` as a whole, returns null if it is absent, and takes its size either as a `List` or through `Array.getLength`. Those are the two shapes the indexed read supports. Anything else is a misconfigured form, and it still fails with an `IllegalArgumentException` as it does now, which is right because no admin can correct that by selecting again.

With that in place, an empty selection makes `findUnit` return null, and the existing condition in both branches sends it to the message. The conditions themselves need no change. The search by guid is worth having on its own, because the order check asks exactly the same question of each submitted guid. I therefore let the form lookup and the order check share the existing loop instead of writing a second one. A null guid in element 0 still matches nothing.

The messages are the other part of this. All four errors are built with `new Object(){}` as the argument. If any of those texts has a placeholder, the admin sees a class name and a hash code. The object is also an anonymous class created in an instance method, so it normally holds a reference to the action, and it is not serializable. `SessionMessages` probably keeps messages in the session, where that would get in the way of session persistence or replication. Building the message from the key alone avoids both problems.

I reuse `error.trackerInvalidUnit` for a missing selection, a missing order and an unknown guid. A more specific text for each would be pleasant, but a new key needs an entry in the message resources, and without one the admin would see an unresolved key. It still has to be checked that none of the existing texts contains a placeholder. If one does, it would now show literally, where so far it has shown the object's class name, and the text itself should be corrected.

The comparator takes the order as a list of guids, because the list is already built by the time it is needed. Its position rule stays as it is, and the conversion from an array goes away along with the `Arrays` import.

Tests should submit delete and edit with `_listItem` both null and empty, and expect the invalid-unit message with no call to `deleteUnit` and no forward to the edit page. For reorder they should pin down a null order and "u3,u9,u1" as refused without `setUnitOrder`, "" as saved in the existing order without a message, and "u3,u1" as saved in the order u3, u1, u2. One more case should confirm that the error messages carry no argument values.

@@ -23,7 +23,8 @@
 import com.jalvinex.sf.server.types.TrackerUnitKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -75,22 +76,22 @@
 		    // The unit must both be found in the project's list and carry this project's key.
 		    // Otherwise only an error message is added.
 		    if (unitToDelete == null || !getProjectKey().equals(unitToDelete.getProjectId())) {
-			    SessionMessages.addSessionMessage(request, new ActionMessage("error.trackerInvalidUnit",  new Object(){}));
+			    SessionMessages.addSessionMessage(request, new ActionMessage("error.trackerInvalidUnit"));
 		    } else if (unitToDelete.getConversionUnitId() == null) {
-			    SessionMessages.addSessionMessage(request, new ActionMessage("error.deleteBaseUnit",  new Object(){}));
+			    SessionMessages.addSessionMessage(request, new ActionMessage("error.deleteBaseUnit"));
 	        } else {
 		        try {
 				   tracker.deleteUnit((TrackerUnitKey) unitToDelete.getId(), new UserSessionKey[] { getSessionKey() }); 
 		           SessionMessages.addSessionMessage(request, "delete.tracker.unit.message.success");
 			    } catch (CannotDeleteUnitException e) {
-		            SessionMessages.addSessionMessage(request, new ActionMessage("error.notAbleToDeleteUnit", new Object(){} ));
+		            SessionMessages.addSessionMessage(request, new ActionMessage("error.notAbleToDeleteUnit"));
 			    }
 	        }
         } else if (FORM_OPTION_EDIT.equals(sfsubmit)) {
 	        List<TrackerUnitDO> units = tracker.getUnitSystem(getProjectKey(), new UserSessionKey[] {getSessionKey()});
 		    TrackerUnitDO unitToEdit = findUnit(dform, units);
 		    if (unitToEdit == null || !getProjectKey().equals(unitToEdit.getProjectId())) {
-			    SessionMessages.addSessionMessage(request, new ActionMessage("error.trackerInvalidUnit", new Object(){}));
+			    SessionMessages.addSessionMessage(request, new ActionMessage("error.trackerInvalidUnit"));
 		    } else {
 			    // Drops the edited unit from the list, so the "units" attribute for the edit page
 			    // holds only the other units.
@@ -113,12 +114,17 @@
 		    return findForward(actionMapping, "editTrackerUnit");
 	    } else if (FORM_OPTION_REORDER.equals(sfsubmit)) {
 	        List<TrackerUnitDO> units = tracker.getUnitSystem(getProjectKey(), new UserSessionKey[] {getSessionKey()});
-	        // The form carries the new order as comma-separated unit guids.
-	        String[] trackerUnit = ((String)dform.get("trackerUnitIds")).split(",");
-		    // Collections.sort is stable, so units with equal positions keep their order from the
-		    // service. The sorted list is then passed to setUnitOrder.
-		    Collections.sort(units, new UnitsComparatorHelper(trackerUnit));
-		    tracker.setUnitOrder(units, new UserSessionKey[] {getSessionKey()});
+	        // The form carries the new order as comma-separated unit guids. A missing order, or one
+	        // that names an unknown unit, is refused as a whole.
+	        List<String> unitOrder = parseUnitOrder((String)dform.get("trackerUnitIds"), units);
+	        if (unitOrder == null) {
+			    SessionMessages.addSessionMessage(request, new ActionMessage("error.trackerInvalidUnit"));
+	        } else {
+			    // Collections.sort is stable, so units with equal positions keep their order from
+			    // the service. The sorted list is then passed to setUnitOrder.
+			    Collections.sort(units, new UnitsComparatorHelper(unitOrder));
+			    tracker.setUnitOrder(units, new UserSessionKey[] {getSessionKey()});
+	        }
 	    }
 	    
 	    // Delete, reorder, an invalid edit and unknown submissions all end here, on the units tab
@@ -135,8 +141,8 @@
     	
     	private List<String> mUnits;
 
-		public UnitsComparatorHelper(String[] trackerUnits) {
-			mUnits = Arrays.asList(trackerUnits);
+		public UnitsComparatorHelper(List<String> trackerUnits) {
+			mUnits = trackerUnits;
 		}
 
 		/**
@@ -158,13 +164,48 @@
 	}
     
     /**
-     * Matches element 0 of the indexed form property "_listItem" against each unit's guid. The
-     * loop does not stop at a match, so the last matching unit wins. Null is returned when no unit
-     * matches.
+     * Finds the unit named by element 0 of the indexed form property "_listItem". Null is returned
+     * when nothing was selected or when no unit matches.
      */
     private TrackerUnitDO findUnit(DynaActionForm form, List<TrackerUnitDO> units) {
+        // The indexed read throws when the property is missing or empty, so that is checked first.
+        final Object items = form.get("_listItem");
+        if (items == null) {
+            return null;
+        }
+        final int count = items instanceof List ? ((List<?>) items).size() : Array.getLength(items);
+        if (count == 0) {
+            return null;
+        }
+        return findUnitByGuid((String) form.get("_listItem", 0), units);
+    }
+
+    /**
+     * Splits the submitted order into unit guids, skipping empty entries. Null is returned when no
+     * order was submitted or when a guid names none of the given units.
+     */
+    private List<String> parseUnitOrder(String submittedOrder, List<TrackerUnitDO> units) {
+        if (submittedOrder == null) {
+            return null;
+        }
+        final List<String> unitOrder = new ArrayList<String>();
+        for (String guid : submittedOrder.split(",")) {
+            if (guid.length() > 0) {
+                if (findUnitByGuid(guid, units) == null) {
+                    return null;
+                }
+                unitOrder.add(guid);
+            }
+        }
+        return unitOrder;
+    }
+
+    /**
+     * Matches the given guid against each unit's guid. The loop does not stop at a match, so the
+     * last matching unit wins. Null is returned when no unit matches.
+     */
+    private TrackerUnitDO findUnitByGuid(String trackerUnit, List<TrackerUnitDO> units) {
         TrackerUnitDO result = null;
-        final String trackerUnit = (String) form.get("_listItem", 0);
         for (TrackerUnitDO unit : units) {
             if (unit.getId().getGuid().equals(trackerUnit)) {
                 result = unit;
